The share tests only ever call the module with a fully populated options map. Every test puts mime, text, html, subject, a "to" array, a chooser title and all three callbacks in place. Real callers often leave keys out or pass them as null. They may also supply only a single callback, or none at all.

Nothing pins down what should happen in those cases. The send intent should simply lack the missing extras. A share with no callbacks should still launch and accept its result without failing. A lone callback should still hear every outcome.

A missing call should also fail with a clear message rather than an index error.

Today setUp builds one options map that carries every key, and each test starts from it. sendIntentExtras removes only titleOnChooser, and it adds a stream. The remaining tests never take anything away. So the suite says nothing about a caller that omits html or to, maps a key to null, or leaves out success, error or callback. These are the inputs a script caller is most likely to get wrong. They are also the places where a proxy or result handler would dereference a missing value.

The optional extras come first. The existing test already settles part of the contract. With no "cc" key, getStringArrayExtra(Intent.EXTRA_CC) is null. With no "stream", hasExtra(Intent.EXTRA_STREAM) is false. Removing titleOnChooser drops EXTRA_TITLE. I want the same rule for html and to. Take the setUp options with both removed. Today no test builds that intent. Under the new case, the intent must still be ACTION_SEND and carry "Join my ride" as EXTRA_TEXT, with no EXTRA_HTML_TEXT and a null EXTRA_EMAIL.

A key that is present but mapped to null is a different input from a missing key. HashMap accepts it, and a careless proxy would probably try to convert null into a String array or parse it as a Uri. For options.put("to", null) and options.put("stream", null), the expectation is the same as for absence. EXTRA_EMAIL must be null and there must be no EXTRA_STREAM. I keep this in its own test rather than appending it to sendIntentExtras, so a failure names the edge case instead of the happy path.

Next, the callbacks. The share helper always passes the options map that setUp filled with three Host.Fn objects. So no test today shows whether the module tolerates their absence. In the new case all three keys are removed. The launch must still happen with CarmaNativeShareModule.REQUEST_CODE and ACTION_SEND. Feeding back RESULT_OK, and then RESULT_CANCELED from a second share, must not throw. The Fn objects from setUp were never handed to the module, so their calls lists stay empty. That confirms the module did not somehow reach stale objects. The real check is that receiveResult returns normally.

The partial case matters as much. With only "callback" left, I expect the same states and codes the full tests already assert on callback and error. RESULT_OK gives STATE_SUCCESS with 200, and RESULT_CANCELED gives STATE_ERROR with 601. After checkActivities(true), the unresolvable launch gives STATE_ERROR with 404. That is three calls in total, while success and error stay empty because they were removed from the options.

For the 404 step I reuse exactly what resultAndErrorCodes does. That is, checkActivities(true) followed by a bare share(), with the returned launch ignored. The helper's getNextStartedActivityForResult then probably yields null, and the new test does not touch it.

I considered covering these by mutating options inside the existing tests, as sendIntentExtras does with stream and titleOnChooser. But that would make the early assertions depend on statement order and blur which input broke. Also, resultAndErrorCodes already counts four callback calls. Removing success or error partway through would change what that count means. Separate tests keep each edge case self-contained, and setUp rebuilds the map before each one anyway.

The callback tests also expose a weakness in assertMessage itself. It indexes fn.calls.get(fn.calls.size() - 1). When a callback was never reached, that is get(-1), which fails with an IndexOutOfBoundsException. The trace then shows neither which state was expected nor that the list was simply empty. Once the suite is probing cases where a callback might be skipped, that failure should read as an assertion. So I add assertFalse with a message naming the expected state before the two lookups.

The static import of assertFalse brings in the overload that takes a message, so no new import is needed. The helper still checks only the most recent entry, so its doc comment stays true.

The class header describes the tests as building options the way a caller would and reading outcomes from the three callbacks. I extend it by one sentence so it mentions the cases that drop optional keys or callbacks. Without that sentence, a reader would assume every test runs with the full map.

No existing assertion is loosened or removed. Every new expectation reuses a constant or code the file already asserts, namely STATE_SUCCESS, STATE_ERROR, 200, 601 and 404. The only new input shapes are missing keys and null values.

@@ -5,6 +5,8 @@
  * Outcomes are read from the calls lists of the success, error and callback objects placed in the
  * options, keyed by the module's KEY_ constants. ShareProxy (which builds the send intent) and
  * ShareResultHandler are also called directly to check intent extras and the error path.
+ * Further cases drop optional keys, or some or all of the callbacks, from the options to check that
+ * the module still builds and launches the intent and reports to whatever callbacks remain.
  */
 package ma.car.ti.module.share;
 
@@ -87,6 +89,9 @@
      * tests themselves.
      */
     private static void assertMessage(Host.Fn fn, String state, int code) {
+        // An empty calls list would otherwise surface as an IndexOutOfBoundsException from get
+        // below, which hides that the callback was never reached at all.
+        assertFalse("expected a call reporting " + state, fn.calls.isEmpty());
         assertEquals(state, fn.calls.get(fn.calls.size() - 1).get(CarmaNativeShareModule.KEY_STATE));
         // The int code is boxed to Integer for assertEquals(Object, Object), so the stored value
         // must be an Integer; a Long 200 would fail.
@@ -132,6 +137,25 @@
     }
 
     @Test
+    public void sendIntentWithoutOptionalExtras() {
+        // Without "html" and "to" the intent still carries the text but none of the extras those
+        // keys would add.
+        options.remove("html");
+        options.remove("to");
+        Intent intent = new ShareProxy(options).toSendIntent();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Join my ride", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(intent.hasExtra(Intent.EXTRA_HTML_TEXT));
+        assertNull(intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A key that is present but mapped to null counts as absent rather than failing.
+        options.put("to", null);
+        options.put("stream", null);
+        intent = new ShareProxy(options).toSendIntent();
+        assertNull(intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void chooserOnlyWhenSeveralAppsAnswer() {
         // The send intent is built once only to register the resolvers below against it.
         Intent send = new ShareProxy(options).toSendIntent();
@@ -151,6 +175,24 @@
     }
 
     @Test
+    public void shareWithoutCallbacksStillLaunches() {
+        // A caller may leave out every callback; the send is still started, and the results that
+        // come back have nowhere to go but must not throw.
+        options.remove("success");
+        options.remove("error");
+        options.remove("callback");
+        ShadowActivity.IntentForResult launched = share();
+        assertEquals(CarmaNativeShareModule.REQUEST_CODE, launched.requestCode);
+        assertEquals(Intent.ACTION_SEND, launched.intent.getAction());
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(share().intent, Activity.RESULT_CANCELED, null);
+        // The objects made in setUp were never handed to the module, so nothing reached them.
+        assertTrue(success.calls.isEmpty());
+        assertTrue(error.calls.isEmpty());
+        assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
     public void resultAndErrorCodes() {
         // RESULT_CANCELED (0) is expected to map to code 601 on both error and callback.
         shadowOf(activity).receiveResult(share().intent, Activity.RESULT_CANCELED, null);
@@ -176,4 +218,22 @@
         assertEquals(4, callback.calls.size());
         assertTrue(success.calls.isEmpty());
     }
+
+    @Test
+    public void callbackAloneReceivesEveryOutcome() {
+        // With only "callback" left, success and both kinds of error still arrive there.
+        options.remove("success");
+        options.remove("error");
+        shadowOf(activity).receiveResult(share().intent, Activity.RESULT_OK, null);
+        assertMessage(callback, CarmaNativeShareModule.STATE_SUCCESS, 200);
+        shadowOf(activity).receiveResult(share().intent, Activity.RESULT_CANCELED, null);
+        assertMessage(callback, CarmaNativeShareModule.STATE_ERROR, 601);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        share();
+        assertMessage(callback, CarmaNativeShareModule.STATE_ERROR, 404);
+        // Three calls: 200, 601 and 404; the removed success and error objects saw none of them.
+        assertEquals(3, callback.calls.size());
+        assertTrue(success.calls.isEmpty());
+        assertTrue(error.calls.isEmpty());
+    }
 }
